The stored avatar is write-only. The account screen saves the picked image's Uri string under the "icon" key, but nothing can read it back, so any screen that wants to show the avatar has to open the preferences file itself.

Logging out also leaves the avatar in place. The next account that signs in on the device would inherit the previous user's picture.

I'd like the saved avatar to be readable, both as the raw string and as a Uri, with a simple "is there one" check. Logout should also forget it, like the other per-account data.

Today the class offers `setIcon(Context, String)` and nothing else for the avatar. The setter puts the string under the "icon" key with `apply()`. There is no matching getter, unlike every other value in the class. Each of the others comes in a get/set pair: token, studentId, account, isLogin, phoneNumberCode, thirdPartyLogin, phoneCodeLoginBeanInput, isTeacher, userId, zheDang, mode, time1 and time2. The icon is the odd one out. The account management screen stores `resultUri.toString()` through it, so the value is a Uri string of the cropped image.

Without a getter, the only way to show that avatar elsewhere is to open the "setting" file and read "icon" directly. That duplicates the file name and the key outside this class, which is exactly what the class exists to avoid. So the first part of the work is a plain getter. It should follow the class's own rule from the header comment: a missing key gives a default rather than an exception.

For the default I choose "" rather than null. `getToken` and `getMode` both return "" for a missing string, and callers of this class are used to that. `getTime1` and `getTime2` return null, but `getTime1`'s javadoc documents that as a deliberate signal to fill a default. An avatar has no such default to fill in, so "" fits the ordinary case better.

Callers will mostly want one of two things. Some need to know whether an avatar exists at all, for example to choose between a placeholder and the picture. Others need a `Uri` to hand to an image view or loader. Each of those is a one-liner over the getter. They are worth putting here for two reasons: the empty check has to agree with how "no avatar" is stored, and parsing "" into a Uri is a trap. `Uri.parse("")` does not return null; it returns an empty Uri that then fails somewhere less obvious. So `hasIcon` uses `TextUtils.isEmpty`, which also covers null, and `getIconUri` returns null when the string is empty and `Uri.parse(icon)` otherwise. Null is the natural "nothing" for a Uri, and the javadoc says so explicitly, the same way `getPhoneCodeLoginBeanInput` calls out its null.

Since the avatar is produced as a `Uri`, I also add a setter that takes one, `setIconUri(Context, Uri)`. It converts to the string form and delegates to `setIcon`, so both setters write the same key the same way. A null Uri is stored as "". That mirrors how `setAccount` and `setPhoneCodeLoginBeanInput` store "" for null, and it means the getters see null and "" alike as "no avatar". The existing `setIcon(Context, String)` keeps its signature and body, so the account screen's call compiles and behaves as before. Passing null to the String setter still goes through `putString("icon", null)`. SharedPreferences treats that as removing the key, so `getIcon` then returns "" as well.

Two examples. Suppose nothing was ever stored. Today no method can read the key at all. Afterwards `getIcon` gives "", `hasIcon` gives false and `getIconUri` gives null. Now suppose the account screen stored a Uri string for a cropped image. Today it simply sits in the file. Afterwards `getIcon` returns that exact string, `hasIcon` returns true and `getIconUri` returns the parsed Uri, whose `toString()` gives the same string back.

The second half is logout. `clearSPData` removes isLogin, token, account, isTeacher, phoneNumberCode, thirdPartyLogin, phoneCodeLoginBeanInput, studentId and userId. Its comment states that mode, zheDang, time1, time2 and icon stay after logout. For the mode values that makes sense: they read like device-side preferences for how the child's device is managed, and keeping them across a re-login is harmless. The icon is different. It is the picture chosen by the account that was signed in, much like the account bean that is already removed. If one parent logs out and another logs in on the same phone, the second would see the first one's picture as soon as any screen reads the key.

So `clearSPData` gains `.remove("icon")` in the same editor chain, before the single `apply()`. Everything is still removed in one batch. The comment must change because it names icon among the keys that stay. It now lists only mode, zheDang, time1 and time2 as surviving logout, with a short reason why the avatar goes. The method's javadoc also lists what logout clears, so the avatar joins that list. The remark about `apply()` writing in the background while later reads in the process already see the removal remains true, and I keep it.

I also considered the alternative the setter itself suggests: leave logout alone and have each screen call `setIcon(context, null)` when signing out. That spreads per-account cleanup across callers. `clearSPData` is already the one place that decides what belongs to a session; the main fragment's logout calls it. Putting the icon there keeps one source of truth. Another option would be to key the avatar by userId so each account keeps its own. That changes how the value is stored, and a value saved under the plain "icon" key by the current build would need a migration. It is more than the problem asks for.

The header comment of the class says it stores login state, identity and mode settings. Once the avatar has a full pair of accessors and a place in logout, the avatar belongs in that sentence. I reflow the three comment lines so they still read cleanly. The claim that every getter returns a default for a missing key stays true: "" for `getIcon` and false for `hasIcon`. `getIconUri`'s null is documented in its own javadoc.

The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes available to any Android source file, so no dependency changes. The new methods take a `Context` like the other per-user accessors, and they use `sp(context)`, so an activity passed in is not retained.

Callers should see no difference except the intended one. After logout, a previously stored avatar is gone. Any code that reads "icon" directly from the preferences file probably exists somewhere and still has to be checked. After logout it will get its own default instead of the old string, which is the point of the change. Nothing touches the key name or the string format, so values already saved on devices read back unchanged through the new getter.

A test should pin down a few things. A fresh preferences file gives "", false and null from the three readers. A value written through `setIcon` with a Uri string comes back identical from `getIcon`, and `getIconUri(...).toString()` equals it. `setIconUri(context, null)` and `setIcon(context, "")` both make `hasIcon` false and `getIconUri` null. After `clearSPData`, the icon reads as empty while mode, zheDang, time1 and time2 keep their values.

@@ -1,12 +1,14 @@
 /*
- * Stores login state, identity and mode settings as separate keys in the private "setting"
- * preferences file. Every getter returns a default for a missing key instead of throwing. Objects
- * are stored as Gson JSON strings.
+ * Stores login state, identity, mode settings and the avatar as separate keys in the private
+ * "setting" preferences file. Every getter returns a default for a missing key instead of throwing.
+ * Objects are stored as Gson JSON strings.
  */
 package com.alnedor.parent.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alnedor.parent.module.login.beans.input.LoginInputBean;
 import com.alnedor.parent.module.login.beans.input.PhoneCodeLoginBeanInput;
@@ -155,19 +157,48 @@
         sp().edit().putString("time2", time2).apply();
     }
 
+    /**
+     * 头像地址 (图片 Uri 的字符串), 没有保存过时返回 ""
+     */
+    public static String getIcon(Context context) {
+        return sp(context).getString("icon", "");
+    }
+
     public static void setIcon(Context context, String icon) {
         sp(context).edit().putString("icon", icon).apply();
     }
 
     /**
-     * 退出登录: 清除登录状态、令牌、账号和身份
+     * 是否保存过头像
+     */
+    public static boolean hasIcon(Context context) {
+        return !TextUtils.isEmpty(getIcon(context));
+    }
+
+    /**
+     * 头像的 Uri, 没有保存过时返回 null
+     */
+    public static Uri getIconUri(Context context) {
+        // Uri.parse("") gives an empty Uri instead of null, so "no avatar" is checked first.
+        String icon = getIcon(context);
+        return TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+    }
+
+    public static void setIconUri(Context context, Uri uri) {
+        // null is stored as "", so the getters later see it as "no avatar".
+        setIcon(context, uri == null ? "" : uri.toString());
+    }
+
+    /**
+     * 退出登录: 清除登录状态、令牌、账号、身份和头像
      */
     public static void clearSPData(Context context) {
-        // Removes only the login and identity keys; mode, zheDang, time1, time2 and icon stay
-        // after logout. apply writes in the background, but later reads in this process already
+        // Removes the login, identity and avatar keys; mode, zheDang, time1 and time2 stay after
+        // logout. The avatar belongs to the account that chose it, so the next account does not
+        // inherit it. apply writes in the background, but later reads in this process already
         // see the keys removed.
         sp(context).edit().remove("isLogin").remove("token").remove("account").remove("isTeacher")
                 .remove("phoneNumberCode").remove("thirdPartyLogin").remove("phoneCodeLoginBeanInput")
-                .remove("studentId").remove("userId").apply();
+                .remove("studentId").remove("userId").remove("icon").apply();
     }
 }
